Counting classifications for sync goes wrong when the stored last sync time cannot be read. Today an unparseable or missing date still leads to a "modified after" filter with no date, which probably either fails or matches nothing. An unreadable date should be treated like "no sync recorded yet" and count every row with an ID. A readable date should keep filtering exactly as it does now.

Right now `getCount` reads the last sync time from `LastSyncTimeManager` and, unless the string is exactly "none", tries to parse it with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The parse sits in a try/catch on `Exception` that only prints the stack trace. Execution then falls through into the filtered branch with `lastSyncDate` still null. That branch calls `where.gt("DateModified", lastSyncDate)` with a null argument. ORMLite probably rejects that, or it turns into a comparison against NULL in SQL, which is never true. Either way the sync code gets an error or a count of 0 instead of a usable total. A null string from the manager takes the same path, because `"none".equals(null)` is false and `parse(null)` throws a NullPointerException that the broad catch swallows. The count feeds `totalClassifications` in the classification sync, so a bogus value there is a real problem.

The code already has the right fallback for "nothing to filter on": the "none" branch counts every row with a non-null ID. I want an unreadable or missing date to land in that same place. Rejecting it with an exception would abort the sync over a bookkeeping value. I also want to stop duplicating the two query builds. So I build the count query once, always apply `isNotNull("ID")`, and add `and()` plus `gt("DateModified", ...)` only when `lastSyncDate` actually holds a parsed date. The catch narrows to `ParseException`, which is the only thing `parse` throws for a non-null string once I guard against null up front. That needs a new `java.text.ParseException` import. I keep `printStackTrace` because it is how the file reports swallowed errors elsewhere. The method's doc comment currently describes only the recorded-time case, so I update it to state the fallback.

Edge cases stay as they are where they already worked. "none" still means no filter. A well-formed date still gives exactly the same query as before: ID not null AND DateModified greater than the date. The new behaviour applies only when the string is null or fails to parse. Anything other than a ParseException from parsing would now propagate, but a non-null string given to `SimpleDateFormat.parse` only throws ParseException, so nothing realistic changes there. The method signature and its `throws SQLException` stay the same, so the sync caller is unaffected.

Take "2024-03-01 10:15:00.000". It parses today and after the change, and the count is limited to rows modified after that instant in both cases. Take "01/03/2024". Today it fails to parse, and the query still runs `gt` with a null date, giving an error or 0. After the change `lastSyncDate` stays null, the date condition is skipped, and the result equals the "none" count: every row whose ID is not null.

A test should pin three cases against a seeded table. "none" and an unparseable string return the same full count. A null string also returns that count. A valid date returns only the rows whose DateModified is later than it.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,43 +155,39 @@
     }
 
     /**
-     * Counts rows that have a non-null ID. If a last sync time has been recorded, the count is
-     * limited to rows modified after it, so after a sync it counts only changes made since then.
+     * Counts rows that have a non-null ID. If a last sync time has been recorded and can be read,
+     * the count is limited to rows modified after it, so after a sync it counts only changes made
+     * since then. A missing or unreadable last sync time counts every row with an ID, the same as
+     * when no sync has been recorded.
      */
     public static long getCount(Context context) throws SQLException {
         //set the date format
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date lastSyncDate = null;
         String lastSyncDateString = new LastSyncTimeManager().GetLocalLastSyncDate(context);
-        // The string "none" means no sync has been recorded, and the else branch then counts every
-        // row with an ID.
-        if (!"none".equals(lastSyncDateString)) {
+        // The string "none" means no sync has been recorded; a null or unparseable value is
+        // treated the same way, so the count is never filtered on a null date.
+        if (lastSyncDateString != null && !"none".equals(lastSyncDateString)) {
             try {
-                // If parsing fails, the stack trace is printed, lastSyncDate stays null, and the
-                // filtered query below still runs with that null date.
                 lastSyncDate = sdfDate.parse(lastSyncDateString);
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // lastSyncDate stays null and every row with an ID is counted below.
                 e.printStackTrace();
             }
-
-            RuntimeExceptionDao<TClassification, Integer> dao = getREDao(context);
-            QueryBuilder<TClassification, Integer> queryBuilder = dao.queryBuilder();
-            // setCountOf turns the query into a COUNT, which countOf needs when given a prepared
-            // statement.
-            queryBuilder.setCountOf(true);
-            Where<TClassification, Integer> where = queryBuilder.where();
-            where.isNotNull("ID");
+        }
+
+        RuntimeExceptionDao<TClassification, Integer> dao = getREDao(context);
+        QueryBuilder<TClassification, Integer> queryBuilder = dao.queryBuilder();
+        // setCountOf turns the query into a COUNT, which countOf needs when given a prepared
+        // statement.
+        queryBuilder.setCountOf(true);
+        Where<TClassification, Integer> where = queryBuilder.where();
+        where.isNotNull("ID");
+        if (lastSyncDate != null) {
             where.and();
             where.gt("DateModified", lastSyncDate);
-            return dao.countOf(where.prepare());
-        } else {
-            RuntimeExceptionDao<TClassification, Integer> dao = getREDao(context);
-            QueryBuilder<TClassification, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.setCountOf(true);
-            Where<TClassification, Integer> where = queryBuilder.where();
-            where.isNotNull("ID");
-            return dao.countOf(where.prepare());
-        }
+        }
+        return dao.countOf(where.prepare());
     }
 
     /**
